Logging in rebuilds the local account from scratch whenever the "myPhone" id in the login reply is not a plain JSON integer. That includes a perfectly valid id that the server sends as a string of digits, and an id too large for an Integer. In those cases the app skips the device lookup and the IMEI check entirely, so a phone change is never detected and the user's registered devices are not persisted. The login flow should accept any whole-number id, whether it arrives as a number or as a numeric string. Only a missing, null or genuinely non-numeric value should still trigger the rebuild.

Right now resultCallback decides between its two start-up paths with one condition. It takes the rebuild branch if the key is absent, if it is JSON null, or if the value returned by get("myPhone") is not an Integer. The comment above that condition is explicit about the consequence: a string value or a number too large for an Integer also lands in the rebuild branch. That branch builds a bare User from name, email, cpf and password, calls createInitialUserData, and opens the main screen. It never looks at the devices array and never compares IMEIs. Only when the id survives the Integer test does the code call getLong("myPhone") and search the devices.

So the strictness of the type test is the whole cause. The rebuild is meant for accounts whose earlier registration never finished syncing, which is what the log message says. A reply that carries a real id in a slightly different JSON form is not that situation. Yet it is treated the same way, which drops the device list and bypasses the confirmation dialog for a new phone.

I want the id to be read once, up front, by a small private static helper that returns a Long or null. A null result means "rebuild". A non-null result means "look the device up". The helper returns null when the key is missing or null. It returns the long value for an Integer or a Long. For a String, it trims the text and parses it with Long.valueOf, returning null on NumberFormatException. Anything else returns null, including a Double, which is what a fractional value arrives as. The caller then declares myPhone from the helper before the branch and tests myPhone == null. The later getLong line goes away, because the same variable now serves the device loop.

One alternative the code suggests is simply widening the instanceof test to Number and keeping getLong. But getLong on a Double silently truncates, so 12.7 would become device 12. A string test would also have to be duplicated inside the condition. Parsing once and reusing the parsed value keeps the decision and the value in step, so they cannot disagree. I keep the rule deliberately narrow: whole numbers only, and fractional numbers still rebuild as they do today.

Two examples make the difference concrete. A reply with "myPhone": "42" currently fails the Integer test and takes the rebuild branch. With the helper it yields 42L, the loop finds the device whose id is 42 and whose owner is the current user, and the IMEI comparison runs as usual. A reply with "myPhone": 5000000000 is parsed by org.json as a Long, so it is rejected today. It will now be looked up as 5000000000L. A plain 42 behaves exactly as before. So does "abc", which still rebuilds.

Some edge cases need thought. A string with surrounding spaces is trimmed before parsing. An empty or blank string fails to parse and rebuilds, matching the current behaviour for strings. A negative numeric string parses, just as a negative Integer already reaches the lookup today. If no device carries that id, the existing "Dados inconsistentes" error fires rather than a rebuild, which is the current rule for any id that matches nothing. The comparison aux.getId().equals(myPhone) keeps working because myPhone stays a Long. ConfirmPhoneChangeListener reads activity.response and the login fields, not the parsed id, so it is unaffected.

Two comments become false and must be mended. The inline comment listing what takes the rebuild branch no longer applies to strings or large numbers, and should now mention absent keys, fractional numbers and non-numeric strings. The class header says the rebuild happens when the id is "not an integer", so it needs to describe the wider acceptance. Nothing else in the flow changes: the log text, both start-up sequences, and the error shape sent through onErrorCallback stay as they are.

A test should feed the helper an Integer, a Long above the Integer range, a digit string, a padded digit string, a non-numeric string, an empty string, a Double, JSON null and a missing key. It should check that only the first four produce ids. At the callback level, a reply with a string id and a matching IMEI should reach persistUserData rather than createInitialUserData.

@@ -1,6 +1,7 @@
 /*
  * Processes the user data returned after login and decides how the app starts. If "myPhone" is
- * missing or not an integer, the account is rebuilt locally from the reply. Otherwise the device
+ * missing or holds no whole-number id (a JSON integer of any size, or a string of digits), the
+ * account is rebuilt locally from the reply. Otherwise the device
  * matching that id and this user is looked up; if its IMEI equals this phone's, the reply is
  * persisted and the main screen opens. A different IMEI asks the user to confirm moving the
  * account, handled by ConfirmPhoneChangeListener or CancelPhoneChangeListener.
@@ -35,9 +36,10 @@
 			// it.
 			activity.response = new JSONObject(result);
 			Long currentId = activity.response.getLong("id");
-			// An explicit JSON null, a value sent as a string, or a number too large for an
-			// Integer all take this rebuild branch.
-			if (!activity.response.has("myPhone") || activity.response.isNull("myPhone") || !(activity.response.get("myPhone") instanceof Integer)) {
+			// An absent key, an explicit JSON null, a fractional number or a string that does not
+			// hold a whole number all take this rebuild branch.
+			Long myPhone = readPhoneId(activity.response);
+			if (myPhone == null) {
 				Log.e("MySafety_WS", "My Phone veio vazio, provavelmente cadastro anterior nunca conseguiu sincar completamente!");
 				User user = new User();
 				user.setId(currentId);
@@ -60,7 +62,6 @@
 				activity.finish();
 				return;
 			}
-			Long myPhone = activity.response.getLong("myPhone");
 			Device myDevice = null;
 			JSONArray devices = activity.response.getJSONArray("devices");
 			// A device counts only if its id equals myPhone and its owner is the current user; the
@@ -124,4 +125,24 @@
 	@Override
 	public void onDismisDialog(boolean isCancelled) {
 	}
+	// Reads the id of the user's registered phone from the login reply. Whole numbers are accepted
+	// whether they arrive as an Integer, as a Long too large for an Integer, or as a string of
+	// digits; anything else yields null so the caller rebuilds the account.
+	private static Long readPhoneId(JSONObject response) {
+		if (!response.has("myPhone") || response.isNull("myPhone")) {
+			return null;
+		}
+		Object raw = response.opt("myPhone");
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.valueOf(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
